Meeting language events that reach the language engine before a callback has been registered are silently lost. If the meeting language, an update to it or the original language arrives first, registering afterwards starts from nothing, and the engine stays wrong until the same information happens to be sent again.

Events received before registration should take effect once registration happens, in the order they arrived and once each. Dialog requests made before registration should still do nothing, the language count should still read 0 until then, and behaviour after registration should stay as it is.

The engine forwards everything to a LanguageRepository, and that repository only comes into being inside the first registerLanguageCallback, because its constructor needs a LifecycleOwner. Before that the field is null. Each of the three event handlers, handleMeetingLanguage, handleUpdateMeetingLanguage and handleMeetingOriginalLanguage, tests for null and simply falls through when there is no repository. The class comment admits the consequence: events that arrive earlier are dropped.

That makes the result depend on a race between two things that have no reason to be ordered. Meeting events probably come from signalling, while registration needs a lifecycle owner and so probably waits for a screen. The factory hands out a plain new LanguageEngineImp with no owner, so every engine starts in this deaf state. An event describing the meeting language is information about state, not a passing hint, and losing it leaves the repository ignorant with no sign that anything went wrong.

The repository cannot be created earlier, since there is no owner to give it, so the engine itself has to remember what it was told. I considered one field per event type holding the latest value. That is compact, but it loses the order between a full meeting language and an update to it, and it assumes a later update makes an earlier one redundant. Nothing here tells me that updates are complete rather than incremental. A single list in arrival order avoids both assumptions, and the repository sees the same sequence of calls it would have seen had it existed all along.

Each entry in the list is a small LanguageEvent that knows which repository method to call with its argument. The three handlers then share one private deliver method: if the repository exists the event goes straight to it, otherwise it joins the list. This keeps the decision in one place instead of growing an else branch in every handler. The handlers become lambdas, which needs Java 8 source level; that is probably already in force in a project using androidx, but it is worth checking.

Take handleMeetingLanguage(A), then handleUpdateMeetingLanguage(B), then the first registerLanguageCallback. At present both handlers find a null repository and do nothing, so the new repository receives no calls at all. With the change, A and B wait in the list, and registration creates the repository and then calls setMeetingLanguage(A) followed by updateMeetingLanguage(B). If registration comes first, both versions forward A and B at once and the list is never touched.

The handover sits inside the branch that creates the repository, after the assignment. The callback field is set at the top of the method, so anything in the repository that asks for the current callback while handling a held event finds the new one. A second registration skips the branch, as it does today, so it replaces the callback without replaying anything. The list is emptied after the loop as well, which releases the meeting objects instead of keeping them for the life of the engine. Since the repository field is already set during the loop, an event arriving from within a delivery goes directly through and does not modify the list being walked; it would reach the repository ahead of any held events still waiting, which I accept as a rare case.

I deliberately leave the dialog methods out. A request to show a dialog is about a moment, and opening one later because somebody asked before any screen was ready would surprise the user. The count likewise keeps reporting 0 before registration. After it, the count may well differ from today when early events were held, because the repository now knows about them; that is the point of the change. The class comment has to be rewritten, since its statement about dropped events becomes false while the part about dialogs and the count remains true.

Two limits remain. The list has no cap, so an engine that never gets a registration keeps every event it was given. Language events in a meeting are probably few, and discarding the oldest would bring back the very loss I want to remove. There is also no synchronisation, just as the repository field has none today. If events can arrive on a different thread from registration, that already needs attention, and it should be checked how the callers dispatch them.

A test should send all three kinds of event before registration and pin down that the repository gets each exactly once, in order, after the first registration and not again after a second. It should also show that an event sent after registration is forwarded immediately. Since the repository is constructed inside the engine, such a test has to intercept that construction or observe the effect through the repository's own state.

@@ -1,8 +1,9 @@
 /*
  * Forwards every LanguageEngine call to a LanguageRepository created on the first
- * registerLanguageCallback, and keeps the most recent callback for getLanguageCallback. Until
- * registration the handle and dialog methods do nothing and getLanguageCount reports 0, so events
- * that arrive earlier are dropped.
+ * registerLanguageCallback, and keeps the most recent callback for getLanguageCallback. Meeting
+ * language events that arrive before registration are held and handed to the repository, in
+ * arrival order, as soon as it exists. Until then the dialog methods do nothing and
+ * getLanguageCount reports 0.
  */
 package com.dalralia.language.api;
 
@@ -14,9 +15,19 @@
 import io.jalrovik.rtc.model.meeting.OriginalMeetingLanage;
 import io.jalrovik.rtc.model.meeting.UpdateMeetingLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LanguageEngineImp implements LanguageEngine {
+    /** A meeting language event that can be handed to the repository now or later. */
+    private interface LanguageEvent {
+        void deliverTo(LanguageRepository repository);
+    }
+
     private LanguageRepository languageRepository;
     private LanguageCallback languageCallback;
+    // Events received before the repository exists, oldest first.
+    private final List<LanguageEvent> heldEvents = new ArrayList<>();
 
     @Override
     public LanguageCallback getLanguageCallback() {
@@ -27,17 +38,17 @@
     public void registerLanguageCallback(LifecycleOwner lifecycleOwner, LanguageCallback callback) {
         this.languageCallback = callback;
         // Later calls replace the callback but keep the first repository, so the lifecycle owner
-        // from the first call stays bound to it and later owners are ignored.
+        // from the first call stays bound to it and later owners are ignored. Only the first call
+        // can have held events to hand over, because events go straight through afterwards.
         if (this.languageRepository == null) {
             this.languageRepository = new LanguageRepository(lifecycleOwner);
+            deliverHeldEvents();
         }
     }
 
     @Override
     public void handleMeetingLanguage(MeetingLanguage meetingLanguage) {
-        if (languageRepository != null) {
-            languageRepository.setMeetingLanguage(meetingLanguage);
-        }
+        deliver(repository -> repository.setMeetingLanguage(meetingLanguage));
     }
 
     @Override
@@ -65,9 +76,7 @@
 
     @Override
     public void handleUpdateMeetingLanguage(UpdateMeetingLanguage updateMeetingLanguage) {
-        if (languageRepository != null) {
-            languageRepository.updateMeetingLanguage(updateMeetingLanguage);
-        }
+        deliver(repository -> repository.updateMeetingLanguage(updateMeetingLanguage));
     }
 
     @Override
@@ -79,8 +88,21 @@
 
     @Override
     public void handleMeetingOriginalLanguage(OriginalMeetingLanage meetingLanguage) {
+        deliver(repository -> repository.meetingOriginalLanguage(meetingLanguage));
+    }
+
+    private void deliver(LanguageEvent event) {
         if (languageRepository != null) {
-            languageRepository.meetingOriginalLanguage(meetingLanguage);
+            event.deliverTo(languageRepository);
+        } else {
+            heldEvents.add(event);
         }
     }
+
+    private void deliverHeldEvents() {
+        for (LanguageEvent event : heldEvents) {
+            event.deliverTo(languageRepository);
+        }
+        heldEvents.clear();
+    }
 }
